When a DVR playlist covers several stream stores, the default start and end should fit all of them. Today one manifest type, decided by whichever store is last in the list, is used to look up every store. In a group mixing audio-only and video stores, some stores can therefore drop out of the calculation, and the result depends on list order. A null entry in the list also crashes the request. We want every store to count by the media it really holds, in any order, with null entries ignored. Groups of one kind must keep their current results.

The group versions of the default live and recorded requests both work out a range that should suit every store in the list. They take the latest start among the first entries, and the recorded one also takes the earliest stop among the last recorded entries. That intersection is the right idea: a player switching between renditions can only rely on the stretch that all of them hold. The weakness is in how the entries are looked up.

Before either loop runs, chooseManifestType is called once for the whole list, and the resulting number is passed to getFirstEntry and getLastRecordedEntry on every store. The list version of that method overwrites its answer on each pass, so the last store decides, as its own comment says. If that store is audio-only the answer is 8, otherwise it is 9. The other stores have no say.

For a group of one kind this does no harm. It goes wrong when an audio-only rendition sits beside video renditions, which is a normal layout for adaptive streaming. An audio-only store asked for type 9 probably has no such entry, and a video-only store asked for type 8 is in the same position. The loops treat a null entry as nothing to contribute, so the store silently falls out of the range instead of causing a visible failure.

Take a recorded group with an audio-only store covering 4000 to 58000, followed by a video store covering 2000 to 60000. Under the present lines the last store gives type 9, the audio-only store most likely returns null for both lookups, and the request runs from 2000 to 60000. That promises audio for two seconds at each end that the audio-only store does not have. With each store looked up by its own type, the start is the larger of 4000 and 2000 and the end the smaller of 58000 and 60000, giving 4000 to 58000.

The reverse order fails differently. Put a video-only store covering 6000 to 55000 first and an audio-only store covering 4000 to 58000 last. The shared type becomes 8, the video-only store probably returns nothing, and the request runs from 4000 to 58000. With a type per store the answer is 6000 to 55000. Swapping the two stores then leaves it at 6000 to 55000, because a maximum and a minimum do not care about order.

My first thought is to keep one type for the group and only choose it better, for instance by preferring 9 whenever any store has video. That removes the order dependence but not the fault: the audio-only store would still be asked for entries of a kind it does not hold, and would now always be left out. No single number can be right for a mixed group, so the choice has to move inside the loop.

The per-store overload of chooseManifestType already gives the needed answer. It starts from 9 and switches to 8 only for a store with audio and no video. I call that overload for every store, which also means that a subclass customising it influences the group calculation directly. I give it a short description, because its result now matters to groups as well as to single stores.

The two loops also repeat the same start calculation, so changing the lookup in place would mean making the same correction twice. I move the work into findCommonStart and findCommonEnd, which leaves the live request asking only for a start and the recorded request asking for both. The live path still never reads the last recorded entry. I prefer two small methods to a range object, since there are only two independent numbers and nothing else to carry.

I keep -1 as the starting value in both methods, with the same check for it. If no store has a suitable first entry, the start handed to the request is still -1, and the end behaves alike in the recorded case. A store that has no entry of its own type yet is still passed over, so one empty rendition does not wipe out the range of the rest.

Null list entries need attention too. Both loops already skip them, which shows the intent, but the skip comes too late: the list version of chooseManifestType runs first and calls hasVideo on each element without a check, so a null there ends in a NullPointerException. Since the group requests no longer go through that method, their own skip finally takes effect. A list holding only nulls then yields a start of -1 rather than an exception, consistent with a group that has no entries.

The list version of chooseManifestType stays, because it is protected and a subclass may call it. Leaving it to follow the last element would preserve the very order dependence I am removing, so I make it describe the group as a whole. It skips nulls, stops with 9 at the first store that calls for 9, and returns 8 only when every store present is audio-only. An empty list still gives 9. A one-kind group gets the same number as before.

There is one compatibility point for subclasses. An override of the list version no longer steers the default group requests, because the per-store overload now does. DvrStartDurationPlaylistRequestDelegate extends this class and builds on getDefaultPlaylistRequest for its lists, so it gets the corrected range for mixed groups. Whether any subclass overrides the list version still has to be checked; if one does, its logic belongs in the per-store overload.

Including every store makes a mixed range narrower or leaves it as it was, never wider, provided at least one store was counted before and the stores' audio and video entries cover the same stretch. In an extreme case, where two recordings do not overlap at all, the latest start can exceed the earliest end. That can already happen with two video stores, and I leave it alone: inventing a substitute range would be a separate decision, and hiding the lack of overlap could point a player at content one rendition does not have.

Tests should pin both mixed examples in both orders, for the recorded request and for the start of the live one, using stores that return entries only for the type they hold. Others should cover an all-video and an all-audio group to show their ranges stay put, a null at the front, middle and end of the list, and a group without entries giving -1. A last check on the list version of chooseManifestType should expect 9 for a mixed group whichever store comes last, and 8 for an audio-only one.

@@ -118,6 +118,15 @@
 		return playlistRequest;
 	}
 
+	/**
+	 * Returns the manifest type used to look up the entries of a stream store.
+	 * Groups of stores are looked up store by store with this type as well.
+	 * 
+	 * @param store
+	 *            The store whose entries are looked up.
+	 * 
+	 * @return The manifest type that matches the media held by the store.
+	 */
 	protected int chooseManifestType(IDvrStreamStore store)
 	{
 		// audio-only stores use their own manifest type
@@ -136,6 +145,63 @@
 			return true;
 		}
 		return store.isRecording();
+	}
+
+	/**
+	 * Finds the earliest timecode from which every stream store has content.
+	 * Each store is looked up with its own manifest type. Null stores and stores
+	 * without a matching entry are skipped.
+	 * 
+	 * @param streamStores
+	 *            The stores that have to share the start.
+	 * 
+	 * @return The latest start timecode of all stores, or -1 if no store has an entry.
+	 */
+	private long findCommonStart(List<IDvrStreamStore> streamStores)
+	{
+		long start = -1;
+		for (IDvrStreamStore streamStore : streamStores)
+		{
+			if (streamStore == null)
+			{
+				continue;
+			}
+			IDvrManifest manifest = streamStore.getManifest();
+			DvrManifestEntry first = manifest.getFirstEntry(chooseManifestType(streamStore));
+			if (first != null)
+			{
+				start = (start == -1) ? first.getStartTimecode() : Math.max(start, first.getStartTimecode());
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the latest timecode up to which every stream store has recorded content.
+	 * Stores are looked up and skipped as in {@link #findCommonStart(List)}.
+	 * 
+	 * @param streamStores
+	 *            The stores that have to share the end.
+	 * 
+	 * @return The earliest stop timecode of all stores, or -1 if no store has a recorded entry.
+	 */
+	private long findCommonEnd(List<IDvrStreamStore> streamStores)
+	{
+		long end = -1;
+		for (IDvrStreamStore streamStore : streamStores)
+		{
+			if (streamStore == null)
+			{
+				continue;
+			}
+			IDvrManifest manifest = streamStore.getManifest();
+			DvrManifestEntry last = manifest.getLastRecordedEntry(chooseManifestType(streamStore));
+			if (last != null)
+			{
+				end = (end == -1) ? last.getStopTimecode() : Math.min(end, last.getStopTimecode());
+			}
+		}
+		return end;
 	}
 
 	/**
@@ -172,7 +238,8 @@
 
 	/**
 	 * Returns a playlist request for the target stream stores that will result
-	 * in a response that represents a live stream.
+	 * in a response that represents a live stream. The playlist starts where all
+	 * stores have content, whether they hold video or only audio.
 	 * 
 	 * @param streamStores
 	 *            The target stores for the playlist request.
@@ -181,35 +248,12 @@
 	 */
 	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(List<IDvrStreamStore> streamStores)
 	{
-		long start = -1;
-
 		if (CollectionUtils.isEmpty(streamStores))
 		{
 			return null;
 		}
 
-		int manifestType = chooseManifestType(streamStores);
-		for (IDvrStreamStore streamStore : streamStores)
-		{
-			if (streamStore == null)
-			{
-				continue;
-			}
-			IDvrManifest manifest = streamStore.getManifest();
-
-			DvrManifestEntry entryFirst = manifest.getFirstEntry(manifestType);
-			if (entryFirst != null)
-			{
-				if (start == -1)
-				{
-					start = entryFirst.getStartTimecode();
-				}
-				else
-				{
-					start = Math.max(start, entryFirst.getStartTimecode());
-				}
-			}
-		}
+		long start = findCommonStart(streamStores);
 
 		DvrPlaylistRequest request = new DvrPlaylistRequest();
 		request.setPlaylistStart(start);
@@ -219,7 +263,8 @@
 
 	/**
 	 * Returns a playlist request for the target stream stores that will result
-	 * in a response that represents only the recorded chunks.
+	 * in a response that represents only the recorded chunks. The playlist covers
+	 * the range common to all stores, whether they hold video or only audio.
 	 * 
 	 * @param streamStores
 	 *            The target stores for the playlist request.
@@ -228,50 +273,13 @@
 	 */
 	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(List<IDvrStreamStore> streamStores)
 	{
-		long start = -1;
-		long end = -1;
-
 		if (CollectionUtils.isEmpty(streamStores))
 		{
 			return null;
 		}
 
-		int manifestType = chooseManifestType(streamStores);
-
-		for (IDvrStreamStore streamStore : streamStores)
-		{
-			if (streamStore == null)
-			{
-				continue;
-			}
-			IDvrManifest manifest = streamStore.getManifest();
-
-			DvrManifestEntry entryFirst = manifest.getFirstEntry(manifestType);
-			DvrManifestEntry entryLast = manifest.getLastRecordedEntry(manifestType);
-
-			if (entryFirst != null)
-			{
-				if (start == -1)
-				{
-					start = entryFirst.getStartTimecode();
-				}
-				else
-				{
-					start = Math.max(start, entryFirst.getStartTimecode());
-				}
-			}
-			if (entryLast != null)
-			{
-				if (end == -1)
-				{
-					end = entryLast.getStopTimecode();
-				}
-				else
-				{
-					end = Math.min(end, entryLast.getStopTimecode());
-				}
-			}
-		}
+		long start = findCommonStart(streamStores);
+		long end = findCommonEnd(streamStores);
 
 		DvrPlaylistRequest request = new DvrPlaylistRequest();
 		request.setPlaylistStart(start);
@@ -296,18 +304,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the manifest type that describes a group of stream stores as a
+	 * whole. The entries of a single store in the group are looked up with
+	 * {@link #chooseManifestType(IDvrStreamStore)} instead.
+	 */
 	protected int chooseManifestType(List<IDvrStreamStore> streamStores)
 	{
-		// the last store in the list decides the manifest type
+		// a group is audio-only when every store in it is, whatever the order
 		int manifestType = 9;
 		if (!CollectionUtils.isEmpty(streamStores))
 		{
 			for (IDvrStreamStore streamStore : streamStores)
 			{
+				if (streamStore == null)
+				{
+					continue;
+				}
 				manifestType = chooseManifestType(streamStore);
-				if (!streamStore.hasVideo() && streamStore.hasAudio())
+				if (manifestType == 9)
 				{
-					manifestType = 8;
+					break;
 				}
 			}
 		}
